The percentage label on the progress bar can disagree with the bar. When code moves the bar with setProgress rather than through the "progress" property, the text changes but stays in its old place, and reading "progress" back or changing "max" uses a stale value. With a small maximum the label can land outside the bar, and a zero maximum crashes drawing. The label should always show the bar's real share, never above 100%, and stay inside the bar for any maximum. "progress" should read back the last value set by either route, and survive a "max" change.

The label has two sources of truth. Its text is rebuilt in setProgress from the argument, while its horizontal place comes in onDraw from the fields progress and max. As their own comment says, those fields are set only by setProperty. The fill that super.onDraw paints uses neither: it follows the values the ProgressBar itself holds. So fill, text and text position agree only when every change arrives as a property.

A concrete case shows the split. Take a bar 400 px wide with the default maximum of 100 and a label 24 px wide, and call setProgress(50) directly. The fill reaches 200 and the text becomes "50%", but the field progress is still 0, so the present branch for values up to 10 gives x = 0. The label sits at the far left instead of at 176, where it would end at the fill edge. The upgrade code creates one of these bars and sets its "max" to 100 and its colour through properties; whether it then advances the bar through setProgress still has to be checked, but that is the natural call on a ProgressBar.

The stale field does harm beyond drawing. getProperty("progress") returns it, so after that direct call it still answers 0. The "max" branch also applies the stored progress again, so setting "max" to "200" after setProgress(50) sends the bar back to 0. Both follow from the same missing assignment.

The second cause is the test progress <= 10, which treats a raw value as if it were a percentage. With max 10 and progress 10 the bar is full, yet the test is true and x = 400 * 10 / 10 = 400, so the whole label starts at the right edge of the view and cannot be seen. In the other direction, max 1000 and progress 20 fill only 8 px. The test is false, and an 18 px label gets x = 8 - 18 = -10, cut off on the left.

The same expression has two arithmetic weaknesses. A max of 0 makes the division throw while drawing. The product getWidth() * progress is an int, so a bar that counts something like bytes can wrap: 720 * 5000000 is 3600000000, which becomes negative, and with a maximum of 10000000 the quotient is -69 rather than 360.

I want onDraw to take everything from getProgress() and getMax(). These are the values behind the fill, so the label can no longer drift from it, whichever method changed them. That also makes the text field pointless: the string is worked out at the moment it is drawn, and a direct setMax, which today leaves the old percentage standing, gets a correct label on the next redraw. The alternative is to keep the fields and assign them in more setters. That would need a setMax override as well, which the ProgressBar constructor would probably call before this class has initialised its own fields, and it would keep two copies to hold in step.

The progress field cannot simply go, though. Suppose "progress" is set to "150" while the maximum is 100, and "max" becomes "200" afterwards. The ProgressBar has already limited its own value to 100, but today the stored 150 is applied again and the bar ends at 150. Attributes may well arrive in that order, so replacing the field with getProgress() would break something that works. I therefore keep it as the value last asked for and store it in setProgress, which covers both routes. The property branch then needs no assignment of its own. The max field keeps its name and its meaning as the last "max" property, but drawing no longer depends on it.

For the position, the rule becomes a share of the maximum: up to a tenth, the label starts at the fill edge; above that, it ends there. Written as current * 10 > total in long arithmetic, this is exactly progress > 10 when the maximum is 100, so ordinary bars keep their present switch point. I considered choosing by whether the label fits inside the fill, but that would shift labels on ordinary bars: at progress 10 of 100 and width 400, a 24 px label would jump from 40 to 16 for no reason tied to this problem.

After that choice, x is limited to the range from 0 to the view width minus the label width. A bar 100 px wide at 11 of 100 gives 11 - 24 = -13 today and 0 afterwards. If the label is wider than the view, the lower limit wins and it starts at 0, so its beginning stays readable. Under the new rule 10 of 10 gives 400 minus the label width, 20 of 1000 gives 8, and the large-number case puts the fill edge at 360. For a maximum of 0 the text is "0%" and x is 0, with no division.

One visible difference follows from reading the real progress: a value above the maximum no longer appears in the text. setProgress(150) on a maximum of 100 builds "150%" today, and it will read "100%", matching the full bar. getProperty("progress") still answers 150 in that case, since it reports what was asked for. The percentage calculation itself keeps its float division and truncation, so 1 of 3 stays "33%".

In setProgress, super.setProgress and the colour refresh after it stay as they are. The removed call only prepared the string, and onDraw now does that. A redraw builds one short string more than before, next to the Rect it already allocates, which I accept for a label that cannot go stale.

Tests should pin the drawn text and x for 50 of 100 through both routes, 10 and 11 of 100 as the two sides of the switch, 10 of 10, 20 of 1000, a zero maximum and the large product. Beyond drawing, they should check that "progress" reads back 50 after setProgress(50), that a following "max" of "200" leaves the bar at 50, and that "progress" 150 followed by "max" 200 still ends at 150.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar that paints a percentage label over its fill and draws flat fill and
- * background shapes from configured colours. The "progress" and "max" properties are kept both in
- * the ProgressBar and in the fields progress and max, which onDraw uses to place the label. Each
- * setProgress call rebuilds the label text and reapplies the colours, which also resets secondary
+ * background shapes from configured colours. onDraw works out the label and its place from the
+ * progress and maximum held by the ProgressBar; the fields progress and max only remember the
+ * values last asked for. Each setProgress call reapplies the colours, which also resets secondary
  * progress. Properties it does not handle, along with events, init, setup and binders, go to
  * ThirdControl.
  */
@@ -43,7 +43,6 @@
  */
 public class UMProgressBar extends ProgressBar implements UMControl, IBindingAble {
     private Paint mPaint;
-    private String text;
     private int height;
     private Drawable mIndeterminateDrawable = null;
     private Drawable mProgressDrawable = null;
@@ -97,23 +96,19 @@
 	}
 	
 	/**
-	 * Places the label with the fields progress and max, not getProgress(); a max of 0 makes the
-	 * integer division throw ArithmeticException. Example: width 400, progress 50, max 100 and a
-	 * label 24 px wide give x = 200 - 24 = 176, so the label ends at the fill edge; at 10 or below
-	 * it starts there instead.
+	 * Draws the label from getProgress() and getMax(), the values behind the fill, so that text and
+	 * position match the bar whichever method changed it.
 	 */
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//绘制百分比文本
+		int current = getProgress();
+		int total = getMax();
+		String text = getLabelText(current, total);
 		Rect rect = new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), rect);
 		//宽度
-		int x;
-		if(progress <= 10){
-			x = getWidth() * progress / max;
-		}else{
-			x = getWidth() * progress / max - rect.width();
-		}
+		int x = getLabelX(current, total, rect.width());
 	    //高度，垂直居中
 		int y = getHeight() / 2 - rect.centerY();	 
 		canvas.drawText(text, x, y, mPaint);
@@ -121,9 +116,10 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
-		// The label is rebuilt before super.setProgress so the redraw shows the new percentage;
-		// reapplying the colours then sets secondary progress to the same value.
-		setText(progress);
+		// Remembers the value asked for, before the ProgressBar limits it to its maximum, so that a
+		// later "max" can apply it again; reapplying the colours then sets secondary progress to
+		// the current progress.
+		this.progress = progress;
 		super.setProgress(progress);	
 		setProgressColor(mProgressColor, mProgressBgColor);
 	}
@@ -135,18 +131,41 @@
 	}
 
 	/**
-	 * Truncates toward zero: progress 1 of max 3 gives 0.333, then 33, then "33%".
-	 */
-	private void setText(int progress) {
-		int count = getMax();
-		float result = (float) progress / (float) count;
+	 * Truncates toward zero: progress 1 of max 3 gives 0.333, then 33, then "33%". A maximum of 0
+	 * gives "0%".
+	 */
+	private String getLabelText(int current, int total) {
+		if(total <= 0){
+			return "0%";
+		}
+		float result = (float) current / (float) total;
 		int i = (int) (result * 100);
-		text = String.valueOf(i) + "%";
+		return String.valueOf(i) + "%";
+	}
+
+	/**
+	 * Left edge of the label. Up to a tenth of the maximum the label starts at the fill edge, above
+	 * that it ends there, and it is always kept inside the view. Example: width 400, progress 50,
+	 * max 100 and a label 24 px wide give 200 - 24 = 176.
+	 */
+	private int getLabelX(int current, int total, int labelWidth) {
+		if(total <= 0){
+			return 0;
+		}
+		// long arithmetic, since width times progress can exceed an int for a large maximum
+		int fillEdge = (int) ((long) getWidth() * current / total);
+		int x = fillEdge;
+		if((long) current * 10 > total){
+			x = fillEdge - labelWidth;
+		}
+		// The lower limit wins when the label is wider than the view.
+		return Math.max(0, Math.min(x, getWidth() - labelWidth));
 	} 
 
 	/**
-	 * Own copies of progress and max, set only by setProperty and read by onDraw and
-	 * getProperty("progress").
+	 * Values last asked for: progress by any setProgress call, max by the "max" property. progress
+	 * can lie above the maximum; it is read by getProperty("progress") and applied again when "max"
+	 * changes. Drawing uses getProgress() and getMax() instead.
 	 */
 	int progress = 0;
 	int max = 100;
@@ -161,7 +180,7 @@
 			//设置进度条颜色
 		    setProgressColor(mProgressColor, mProgressBgColor);
 		} else if (propName.equals("max")){
-			// Re-applies the stored progress so the label percentage matches the new maximum;
+			// Re-applies the progress last asked for, which the former maximum may have cut short;
 			// non-integer text throws NumberFormatException.
 			String tmp = value;
 			max = Integer.valueOf(tmp);
@@ -169,7 +188,6 @@
             setProgress(progress);
 		} else if (propName.equals("progress")){
 			String tmp = value;
-			progress = Integer.valueOf(tmp);
 			setProgress(Integer.valueOf(tmp));
 		} else if(propName.equals("height")){ //高度设置，文字大小取高度的80%
 			// fill and wrap are ignored; a number sets the label size to 80% of it, so "30" gives
@@ -339,7 +357,7 @@
 			return this.getMax()+"";
 		}
 		if(propName.equalsIgnoreCase("progress")){
-			// Reports the field value, which only setProperty("progress") changes.
+			// Reports the value last asked for, which can lie above the maximum.
 			return this.progress+"";
 		}
 		return mControl.getProperty(propName);
